The registration helpers only cover the happy path. `book` always enters the code 123456 and then waits for the detail screen to open. A test of a refused submission has no support at all: the form submitted without a slot, with an empty code, or with a wrong code. Such a test would have to copy the form steps and check by hand that nothing opened.

The helpers should also let a test submit a form and assert the exact toast the app shows. They should then confirm that the form did not move on to a booking. `book` must keep working exactly as it does now.

Today `book` does four things in a row. It taps a slot in the popup, types the fixed code "123456" into `R.id.user_ver`, clicks `R.id.submit`, and waits until `shadowOf(form).peekNextStartedActivity()` is non-null before handing the started activity to `next`. This is right for a booking that succeeds. It is useless for one that should fail, because the wait is on a new screen opening, and a refused submission never opens one.

So the gap is real. A registration test suite should check that the form refuses obviously bad input: no slot picked, an empty verification code, or a code the app does not accept. With `book` as it is, such a test gets nothing from the helpers except `departmentForm`, `slots`, `tap`, `type` and `toast`. Each test would repeat the submit click and then need its own way to assert that the form stayed put.

I want three small building blocks and one combined step. Picking a slot and submitting with a chosen code become separate helpers, `pick` and `submit`. `book` is rebuilt from them, so its behaviour is unchanged: it still picks the given slot, still types "123456", still clicks submit, still waits for a started activity, and still checks through `next` that it is the detail screen. Keeping the literal code inside `book` matters because existing tests call `book(form, slot)` and rely on that code being accepted.

The combined step is `refused(form, code, message)`. It submits with the given code, waits for the toast to read exactly `message` through the existing `toast` helper, and asserts that no screen was started. I leave picking a slot out of `refused` on purpose. A test of the missing-slot case calls `refused` directly. A test of a bad code calls `pick` first. A single helper with a nullable slot would be clumsier, and the file never passes magic positions that mean "none".

The "nothing opened" check also stands on its own as `stays(Activity from)`, next to `next`, because it is the natural opposite of `next`. `next` pops the started intent with `getNextStartedActivity` and asserts its class. `stays` peeks with `peekNextStartedActivity` and asserts that it is null. Peeking rather than popping means a failing assertion does not consume the intent, which keeps the failure easy to inspect. For the message I name the class of the intent that did open, so a failure reads like "opened com.lanrelor.rubik.registration.UserRegisterDetailActivity" rather than a bare null mismatch. This needs `assertNull`, so a static import joins the existing `assertEquals` one.

One subtlety is the toast. `toast` waits until `ShadowToast.getTextOfLatestToast()` equals the text. If an earlier step in the same test showed the same message, for instance a first refused attempt followed by a second one, the wait would pass at once on the stale toast. I call `ShadowToast.reset()` before submitting inside `refused`. That way the toast it waits for is the one this submission produced. `book` does not reset toasts, since it never looks at them, so its behaviour stays the same.

Take the case where a test builds `departmentForm()` and calls `refused(form, "", "请输入验证码")` without picking a slot. Today the closest route is `book(form, 0)`, which would pick slot 0, type "123456" and wait for a detail screen. It cannot express this case at all. With the new helpers no slot is picked, the code field is set to the empty string, and submit is clicked. The test then waits for the app's toast and asserts that `peekNextStartedActivity()` is null. Which exact message the app uses is the test's business; the helper only compares strings.

A second case is `book(form, 1)` from an existing test. Before and after, it taps position 1 of the popup list, types "123456", clicks submit, waits for a started activity and returns the `UserRegisterDetailActivity` built from that intent. The only difference is that these steps now run through `pick` and `submit`.

There is an ordering edge in `refused`. If the app first shows a toast and then starts an activity asynchronously, `stays` could run between the two and pass wrongly. I accept that. The refused paths this targets are probably validated before any request is sent, so no screen should follow at all. If a test ever needs stronger assurance, it can call `waitFor` itself before `stays`. I do not want `refused` to sleep or poll for an absence, since that would slow every negative test.

`submit` deliberately does not wait for anything. Its doc comment says it leaves the outcome to the caller. That makes it usable for a future test that submits and then checks something other than a toast or a new screen. `pick` is just `tap(slots(form), slot)` under a name. Its value is that a test reads "pick slot 2, then refused" rather than reaching into the popup list itself.

The class comment currently says the helpers follow the screens as the app joins them. I extend it to say they also check where the app refuses to go on, so the file's purpose reads correctly. The existing comment on `book` stays accurate, because `book` still picks, enters a code, submits and opens the detail.

Tests built on this should pin down three things. A form submitted with no slot is refused with its toast and stays. A form with a slot but an empty code is refused and stays. After a refusal, `book` on the same form can still succeed. That last case also shows that the toast reset and the peek in `stays` leave no state behind that breaks the happy path.

@@ -2,6 +2,7 @@
 
 import static com.lanrelor.rubik.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Follows the registration screens as the app joins them, as the seed user 张伟.
+ * Follows the registration screens as the app joins them, as the seed user 张伟,
+ * and checks where the app refuses to go on.
  */
 final class Screens {
 
@@ -35,6 +37,12 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return start(type, intent);
+	}
+
+	/** Checks that from has opened no further screen, leaving any that it did for inspection. */
+	static void stays(Activity from) {
+		Intent intent = shadowOf(from).peekNextStartedActivity();
+		assertNull(intent == null ? null : "opened " + intent.getComponent().getClassName(), intent);
 	}
 
 	/** The date list that an entry of the note screen opens. */
@@ -87,13 +95,31 @@
 		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
+	/** Picks the slot of the form from its popup. */
+	static void pick(RegisterSubmitActivity form, int slot) {
+		tap(slots(form), slot);
+	}
+
+	/** Enters the code and submits the form, leaving what follows to the caller. */
+	static void submit(RegisterSubmitActivity form, String code) {
+		type(form, R.id.user_ver, code);
+		form.findViewById(R.id.submit).performClick();
+	}
+
 	/** Picks the slot, enters a code, submits and opens the booking's detail. */
 	static UserRegisterDetailActivity book(RegisterSubmitActivity form, int slot) {
-		tap(slots(form), slot);
-		type(form, R.id.user_ver, "123456");
-		form.findViewById(R.id.submit).performClick();
+		pick(form, slot);
+		submit(form, "123456");
 		waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
 		return next(form, UserRegisterDetailActivity.class);
+	}
+
+	/** Submits the form with the code, expecting the toast and no booking to follow. */
+	static void refused(RegisterSubmitActivity form, String code, String message) {
+		ShadowToast.reset();
+		submit(form, code);
+		toast(message);
+		stays(form);
 	}
 
 	/** The value of a row of the detail, once loaded. */
